Liking a medical case can update the wrong row or crash the list. The row index and bean are saved when the like control is tapped, but the answer arrives later. If the list reloads in between, for example when the home screen refreshes both tabs, the stale bean is written back over whatever row now sits at that index. If that index no longer exists, the app crashes. The answer should change the case that was tapped, wherever it now sits. If that case is gone, no row should change. An answer with no like waiting should be ignored.

Today a tap on a row's like control saves two things: the row index in `itemPosition` and the bean in `currentBean`. The tap handler then calls `mPresenter.loadRecordCount(currentBean.getId())`. When the presenter answers through `showUnreadCount`, the method changes the like state and count on that saved bean. It then calls `dataList.set(itemPosition, currentBean)` and `adapter.notifyItemChanged(itemPosition)`. The code assumes the list is still the one the user tapped, with the same items in the same places.

That assumption fails because the list can reload while the request is in flight. `getData` reloads through `loadMedicalList`. The home activity calls `refreshIfEmpty(null)` on both list fragments, and that leads to `getData`. So a reload can arrive while the request is still open. When it does, the saved index points at whatever case now holds that slot. The saved bean is an object from the old list, not the one the adapter is drawing.

Here is a concrete case. The list is A (id 7, count 5) at row 0 and B (id 9, count 2) at row 1. The user taps the like on row 0. Before the answer comes, the list reloads as C (id 11, count 0) at row 0 and A at row 1. The answer is 1. Today the stale A goes to count 6 and is written into row 0. C disappears, A shows twice, and the live A at row 1 still shows 5. With the new lines, the answer finds id 7 at row 1. It sets that live bean to liked with count 6 and redraws row 1, and C stays as it is.

The second case is worse. Suppose the user taps row 1 (B) and the list reloads to just C. Today `dataList.set(1, ...)` runs on a list of size one and throws `IndexOutOfBoundsException`. With the new lines, no row holds id 9. No row changes, the toast still shows, and nothing throws.

The fix rests on the case id, which the tap already has because it sends it to the presenter. I keep that id as the pending like. When the answer comes, I search the current `dataList` for the `MedicalBean` with that id. I then change that live object in place and redraw its row. Because the object held by the list is the one changed, the old `dataList.set` call is no longer needed. The search checks `instanceof MedicalBean` first, since the list may also hold other items.

I don't know the type `getId()` returns, only that it goes to `putExtra` and to `loadRecordCount`. So the pending id is stored as `Object`, and the match uses `giveId.equals(((MedicalBean) item).getId())`. If the id is a primitive int, both sides box to `Integer`. If it is a `String`, plain string equality applies. Either way the match is by value, not by reference. That matters because a reload brings new bean objects that carry the same ids.

I considered keeping the index and checking it against the list size. That would stop the crash but not the overwrite in the first case, where the index is valid but holds another case. I also considered blocking further taps until an answer comes. But if the presenter ever drops a failed request without calling back, every later like tap would be blocked. That is a worse failure than the one being fixed, so I leave taps alone.

The pending id is cleared as soon as an answer is handled. So a second `showUnreadCount` without a new tap does nothing, instead of applying the same change twice. The same check covers an answer that arrives before any tap: today it throws on a null `currentBean`, and now it simply returns. The field comment says that case throws, so it has to be rewritten. The class header says the saved values are used to update the row, so it has to change as well.

`itemPosition` and `currentBean` are public, so I keep writing them. The tap still sets both as before. After an answer, they are updated to the row and bean actually changed, so anything reading them sees the current values rather than the stale ones. When the case is gone, they keep their old values. I don't invent a row for them.

Some behaviour stays the same. The success toast still shows for an answer of 1 and the cancel toast for anything else. The toast shows even when the case is no longer listed, because the server action was still made. The decrement still stops at zero: a count of 5 becomes 4 and a count of 0 stays 0. The redraw still targets one row, so the scroll position is kept.

Two limits remain. If a user taps likes on two rows before the first answer arrives, the second tap replaces the pending id, as it replaced the bean today. Since the answer carries no id, this cannot be told apart without changing the presenter. The second limit is the reload copy itself. If it already reflects the new like, the count may be bumped once more. That probably depends on server timing and is outside this fix.

A test should cover four cases. First, tap row 0, swap the data so the same id is at row 1, then deliver 1. The bean at row 1 should read liked with count plus one, and only row 1 should be notified. Second, deliver an answer after the tapped id has left the list. Nothing should throw and no item should change. Third, call `showUnreadCount` with no tap and expect no change. Fourth, call it twice after one tap and expect the count to change only once.

@@ -2,8 +2,10 @@
  * Lists medical cases of one category as one of two list types and handles likes on each row.
  * newInstance stores an id and a tab position; initArguments turns position 0 into list type 1 and
  * any other position into type 2. Tapping a row's like control saves that row's index and bean,
- * then asks the presenter for a count. showUnreadCount uses those saved values to flip the like
- * state and update the row in place. Tapping the row itself opens the case detail screen.
+ * and remembers its case id as the pending like, then asks the presenter for a count.
+ * showUnreadCount looks that case up again by id in the current list, so a reload in between
+ * cannot make it change the wrong row, flips its like state and redraws that row. Tapping the row
+ * itself opens the case detail screen.
  */
 package com.app.hongxinglin.ui.medical.fragment;
 import com.app.hongxinglin.R;
@@ -64,11 +66,16 @@
      */
     public int page = 1;
     /**
-     * itemPosition and currentBean are written by onItemClick(int) and read by showUnreadCount, so
-     * a row tap must come first; otherwise currentBean is null and showUnreadCount throws.
+     * itemPosition and currentBean are written by onItemClick(int) and, once an answer has been
+     * applied, by showUnreadCount, which sets them to the row and bean it actually changed.
      */
     public int itemPosition;
     public MedicalBean currentBean;
+    /**
+     * Id of the case whose like request is waiting for showUnreadCount, or null when none is.
+     * The answer is matched to a row by this id, not by the index saved at tap time.
+     */
+    private Object pendingGiveId;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,21 +84,52 @@
 
     @Override
     public void showUnreadCount(int unreadCount) {
+        if (pendingGiveId == null) {
+            // No like request is waiting for an answer, so there is no row to update.
+            return;
+        }
+        Object giveId = pendingGiveId;
+        pendingGiveId = null;
+        // The list may have been reloaded or reordered while the request was in flight, so the
+        // row is found again by case id and the bean the list holds now is the one changed.
+        int row = findRowById(giveId);
+        MedicalBean bean = row < 0 ? null : (MedicalBean) dataList.get(row);
         // A value of 1 marks the case as liked and adds one to its count. Any other value un-likes
         // it and takes one off, but never below zero: a count of 5 becomes 4, while 0 stays 0.
         if (unreadCount == 1) {
-            currentBean.setHaveGive(1);
-            currentBean.setGiveUpNumber(currentBean.getGiveUpNumber()+1);
-            dataList.set(itemPosition, currentBean);
+            if (bean != null) {
+                bean.setHaveGive(1);
+                bean.setGiveUpNumber(bean.getGiveUpNumber()+1);
+            }
             showMessage(getString(R.string.medical_give_success));
         } else {
-            currentBean.setHaveGive(0);
-            currentBean.setGiveUpNumber(currentBean.getGiveUpNumber()-1<0?0:currentBean.getGiveUpNumber()-1);
-            dataList.set(itemPosition, currentBean);
+            if (bean != null) {
+                bean.setHaveGive(0);
+                bean.setGiveUpNumber(bean.getGiveUpNumber()-1<0?0:bean.getGiveUpNumber()-1);
+            }
             showMessage(getString(R.string.medical_give_cancel));
         }
+        if (bean == null) {
+            // The case is no longer in the list, so no row is touched.
+            return;
+        }
+        itemPosition = row;
+        currentBean = bean;
         // Only the changed row is redrawn, so the list keeps its scroll position.
-        adapter.notifyItemChanged(itemPosition);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index in dataList of the case with the given id, or -1 if it is not listed.
+     */
+    private int findRowById(Object giveId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof MedicalBean && giveId.equals(((MedicalBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,8 +142,9 @@
                 // name.
                 MedicalListFragment.this.itemPosition = itemPosition;
                 currentBean = (MedicalBean) dataList.get(itemPosition);
-                // Remembers which row and bean were tapped before calling the presenter, since
-                // showUnreadCount relies on both.
+                // Remembers the tapped case's id before calling the presenter, since
+                // showUnreadCount uses it to find the row to update when the answer arrives.
+                pendingGiveId = currentBean.getId();
                 mPresenter.loadRecordCount(currentBean.getId());
             }
 
